The staging page of the project wizard should open already showing the stored choice. Today it first puts up the staged demo whatever was stored, can leave that demo beside a switch that is off, and plays the help view fade although the user has touched nothing. On opening, the switch, timeline and help views should agree at once, with no fade, and the delegate should not be sent a flag it already holds. Flipping the switch should still fade, and a quick flip off and on must leave the help views visible.

The page shows one choice in three places: the switch, the demo timeline and the two stage help views. In onViewCreated these three are brought into line by different means. The timeline always starts from TimelineVM.createWizardStagesStagedDemo(), the switch is set later from delegate.getIsStaged(), and the help views are handled by a separate call to changeHelpImage. Only the switch listener treats the timeline and the help views together.

The weakness is that the opening of the page depends on that listener. Assigning isChecked calls the listener only when the new value differs from the switch's current one, and the existing comment says so. When the values are equal, nothing corrects the timeline, which keeps the staged demo it was given a few lines earlier.

Take a stored flag of false. If the switch is inflated unchecked, assigning false changes nothing, so the listener does not run. The timeline stays on the staged demo beside a switch that is off, while changeHelpImage(false) makes the help views opaque and fades them away. If the switch is inflated checked, the listener does run: it calls setIsStaged(false), replaces the staged demo with the unstaged one, and starts a fade that the explicit changeHelpImage call then sets up a second time. Which of the two happens depends on the layout's default, and neither is a clean opening.

Take a stored flag of true with a switch that is inflated unchecked. The staged demo is created twice, setIsStaged(true) hands the delegate the value it has just returned, and the help views drop to alpha 0 and fade in. The final picture is right, but the user watches an animation that answers no action. A fade is useful here as feedback on a flip, and playing it on arrival weakens that meaning.

I want opening and flipping to be two distinct cases that share the same display code. So changeHelpImage gets an animated parameter, and the choice of demo moves into a small showTimelineDemo helper that both cases call. With a stored false, the page then creates only the unstaged demo, sets the switch to off, and puts both help views at alpha 0 and GONE immediately, whatever the switch's inflated state was. With a stored true, it creates the staged demo once and puts both views at alpha 1 and VISIBLE.

The sync from the delegate also has to come before setOnCheckedChangeListener. The present order is deliberate, because the listener is what corrects the timeline when the values differ. Once the timeline is chosen directly from the stored flag, that reason is gone, and attaching the listener afterwards means that opening the page no longer calls setIsStaged. The value would have been the one getIsStaged had just returned, so no information is lost. If the delegate's implementation does more than store the flag, that is worth checking, but it is probably a plain setter.

I consider keeping the order and adding a field that tells the listener to ignore the initial assignment. That would be mutable state guarding against a call that need not happen at all, and it would still leave the timeline wrong when the listener is not called. Setting shortAnimationDuration to 0 during opening is another possibility, but it would still go through the animator and its end callback, so the views would not be settled when onViewCreated returns.

One more source of changes needs care. Fragment view state is restored after onViewCreated, so a recreated page can have its switch changed by the framework once the listener is attached. That change should still reach the delegate and the timeline, as it does now, but it is not a user's flip and should not fade. Passing isResumed as the animated argument separates the two, because restoration happens before the fragment is resumed and a tap normally arrives while it is resumed. If a tap ever arrives while the fragment is paused, the only consequence is that the views change without a fade.

The delegate is nullable, and without one the present code shows the staged demo and leaves the switch and the help views as inflated. I keep that: showTimelineDemo receives delegate?.getIsStaged() ?: true, and the block that sets the switch and the help views still runs only when a delegate exists. The activity creates this fragment through newInstance().apply and then puts it in its container, and newInstance keeps its signature, so that code needs no change. changeHelpImage is private, so its extra parameter affects nobody else.

The immediate path must not be undone by an animation left over from earlier. A view's ViewPropertyAnimator keeps its last listener, and cancelling a running animation calls that listener's onAnimationEnd. For a fade-out, that callback sets the view to GONE. So changeHelpImage first clears the listener on both views and then cancels whatever is running, and only after that assigns alpha and visibility.

This order matters for the fades too. In the present fade-in, visibility becomes VISIBLE, then alpha(1f) is called, and setListener(null) comes last. If a fade-out is still running, alpha(1f) cancels it while the old listener is attached, so its end callback hides the view again just after it was made visible. Flipping the switch off and quickly on can therefore end with the switch on and no help views. Clearing the listener at the top covers this case, and the two setListener(null) calls at the end of the fade-in chains become unnecessary.

The starting alpha of each fade stays as it is. A flip in the middle of a fade still jumps to the full start value, as the KDoc explains, and continuing from the current alpha would be a separate decision about how the page feels. The alpha and visibility of the immediate path are the values at which the fades finish, so a later flip starts from the same state whether the page was just opened or already flipped once.

Several comments describe the old arrangement and have to follow. The note about starting on the staged demo becomes false, as does the explanation of why the listener is attached before the sync. The fade-in comment justifies clearing the listener at a point where that no longer happens. The header should also say that opening the page shows the stored choice without a fade, since it describes the fade only in connection with a flip.

A test with a fake delegate should open the page with stored false and with stored true, and check the switch state, the visibility and alpha of both help views before any animation frame runs, and that setIsStaged has not been called. Opening with false should also check that the timeline holds the unstaged demo, ideally with the switch inflated in either state. A further test should flip the switch once and expect exactly one setIsStaged call and a fade. The last should flip off, let the fade-out start, flip on before it ends, and expect both help views to finish VISIBLE at alpha 1.

@@ -2,7 +2,8 @@
  * Last wizard page, which lets the user choose whether the project is staged and previews that
  * choice. A demo timeline and two stage help views illustrate staging. Flipping the switch stores
  * the flag through the delegate, swaps the timeline to the staged or unstaged demo and fades the
- * help views in or out. Back returns to page 1, and done asks the host to build the project.
+ * help views in or out. Opening the page shows the stored choice at once, without a fade. Back
+ * returns to page 1, and done asks the host to build the project.
  */
 package com.telletor.wingoplan.ui.project_edit.project_wizard
 
@@ -52,37 +53,29 @@
 
 
         decoratePageNumber(2)
-        // Starts with the staged demo whatever the stored flag is; it changes only through the
-        // switch listener below.
-        binding.wizardStagesTimeline.viewModel = TimelineVM.createWizardStagesStagedDemo()
-        binding.wizardStagesTimeline.showDiagram(true)
+        // Starts with the demo that matches the stored flag, or with the staged one when there is
+        // no delegate to ask.
+        showTimelineDemo(delegate?.getIsStaged() ?: true)
 
         binding.btnPrWizardBack.setOnClickListener {
             // Returns to the middle page, index 1.
             delegate?.prev(1)
         }
 
-        // The listener is attached before the switch is synced from the delegate, so that the sync
-        // below passes through it.
+        // The switch is synced before its listener is attached, so that opening the page does not
+        // send the stored flag back to the delegate.
+        delegate?.let {
+            val isStaged = it.getIsStaged()
+            binding.swPrWizardStages.isChecked = isStaged
+            changeHelpImage(isStaged, animated = false)
+        }
+
+        // Restored view state can also change the switch, but only before the fragment is resumed.
+        // Such a change is applied without a fade, which is kept for the user's own flips.
         binding.swPrWizardStages.setOnCheckedChangeListener { _, isChecked ->
             delegate?.setIsStaged(isChecked)
-            if(isChecked) {
-                binding.wizardStagesTimeline.viewModel = TimelineVM.createWizardStagesStagedDemo()
-                binding.wizardStagesTimeline.showDiagram(true)
-            } else {
-                binding.wizardStagesTimeline.viewModel = TimelineVM.createWizardStagesNotStagedDemo()
-                binding.wizardStagesTimeline.showDiagram(true)
-
-            }
-            changeHelpImage(isChecked)
-        }
-
-        // Assigning isChecked fires the listener only when the value differs from the switch's
-        // current state, which re-sends the same flag and swaps the demo. changeHelpImage then
-        // runs again with the stored flag, so the help views match it in both cases.
-        delegate?.let {
-            binding.swPrWizardStages.isChecked = it.getIsStaged()
-            changeHelpImage( it.getIsStaged() )
+            showTimelineDemo(isChecked)
+            changeHelpImage(isChecked, animated = isResumed)
         }
 
         binding.btnPrWizardDone.setOnClickListener {
@@ -92,10 +85,28 @@
         }
     }
     /**
-     * Each branch sets the starting alpha first, so the fade always covers the full range, even
-     * when the same state is applied twice in a row.
-     */
-    private fun changeHelpImage(isStaged: Boolean) {
+     * Shows the stage help views for a staged project and hides them otherwise. Without animation
+     * both views take at once the state that the fade would end in.
+     *
+     * Each fade sets the starting alpha first, so it always covers the full range, even when the
+     * same state is applied twice in a row.
+     */
+    private fun changeHelpImage(isStaged: Boolean, animated: Boolean) {
+        val helpViews = listOf<View>(binding.itemStage1PrWizardStage, binding.itemStage2PrWizardStage)
+
+        // The view's animator keeps the last listener set and calls its onAnimationEnd when a
+        // running fade is cancelled. Clearing it first keeps an interrupted fade-out from hiding
+        // a view that is about to be shown.
+        helpViews.forEach { it.animate().setListener(null).cancel() }
+
+        if(!animated) {
+            helpViews.forEach {
+                it.alpha = if(isStaged) 1f else 0f
+                it.visibility = if(isStaged) View.VISIBLE else View.GONE
+            }
+            return
+        }
+
         // Not staged: fades both help views from fully opaque to transparent, then sets them GONE
         // when the fade ends so they stop taking up space.
         if(!isStaged) {
@@ -125,16 +136,14 @@
                     })
             }
         } else {
-            // Staged: makes both views visible at alpha 0 and fades them to fully opaque. Clearing
-            // the listener is needed because the view's animator keeps the last listener set, so a
-            // leftover one from a fade-out would hide the view at the end of this fade-in.
+            // Staged: makes both views visible at alpha 0 and fades them to fully opaque. No
+            // listener is left from an earlier fade-out, because it was cleared above.
             binding.itemStage1PrWizardStage.apply {
                 alpha = 0f
                 visibility = View.VISIBLE
                 animate()
                     .alpha(1f)
                     .setDuration(shortAnimationDuration.toLong())
-                    .setListener(null)
             }
 
             binding.itemStage2PrWizardStage.apply {
@@ -143,7 +152,6 @@
                 animate()
                     .alpha(1f)
                     .setDuration(shortAnimationDuration.toLong())
-                    .setListener(null)
             }
         }
     }
@@ -179,6 +187,18 @@
         }
     }
 
+    /**
+     * Puts the staged or the unstaged demo into the timeline and draws it.
+     */
+    private fun showTimelineDemo(isStaged: Boolean) {
+        binding.wizardStagesTimeline.viewModel = if(isStaged) {
+            TimelineVM.createWizardStagesStagedDemo()
+        } else {
+            TimelineVM.createWizardStagesNotStagedDemo()
+        }
+        binding.wizardStagesTimeline.showDiagram(true)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =  ProjectWizardThreeFragment()
